The sort button tells sighted users and screen reader users different things. Its text follows the order picked in the menu, but its content description keeps naming the order that was selected when the view was set up, so after the first pick a screen reader announces the wrong sorting. Both also keep their old language when the host screen stays alive through a language change. The button's text and its spoken description should always name the same, current order, in the current language. A view that has no orders yet should come through such a change untouched.

The button carries two strings that are meant to say the same thing: the visible text and the content description. In setup, both are derived from menu.getSelectedItem(): the name is resolved into menuText, set as the text, then passed as the format argument of R.string.acces_s_see. In menuItemListener, which runs each time the menu reports a new item, only checkBox.setText(item.getName()) happens. So the two agree right after setup and drift apart on the first pick that differs from the initial order.

A concrete run makes it plain. Take a list of ORDER_BY_DATE, ORDER_BY_POPULAR and ORDER_BY_LOWPRICE with the date order selected first. After setup the text is the latest_order string and the description is acces_s_see formatted with that same string. Now the user picks index 2. Under the present lines the text becomes low_price_order, while the description still holds latest_order. Since a content description normally takes precedence over the text for a screen reader, the user who depends on it is told the list is sorted by date when it is sorted by low price. With the new lines the same pick gives low_price_order in both.

The cause is that the knowledge of how to present an order lives in setup and is only half repeated in the listener. I could add a setContentDescription call to the listener and be done, but that leaves two copies of the pairing, which is how the gap arises in the first place. I prefer one private method, showOrder, that takes an order, resolves its name once and writes both strings. The listener and setup both call it, and neither touches the strings itself any more.

The second half of the problem is language. Both strings are resolved when they are set, and nothing here looks them up again. If the hosting activity handles a locale change itself instead of being recreated, the view survives and the button goes on showing the old language until the next pick. A view gets onConfigurationChanged for exactly this situation, so overriding it and calling showOrder again covers it. With the low price order on display and a switch to another language, today both strings stay as they are; with the override both are read again for low_price_order in the new language.

That override needs to know which order to show. Asking menu.getSelectedItem() there is tempting, but a configuration change can arrive before setup has run, and I don't want to depend on what the menu answers when it has no orders. A field, shownOrder, written by showOrder, is safer: it is null until something has been shown, and the override then does nothing beyond the super call. It also means precisely "what the button names now". The deal list fragment calls update(order) on the menu directly, and whether that reaches the listener still has to be checked; either way a configuration change repeats the order on the button and doesn't quietly switch it to another one.

For setup the sequence remains the same: the menu gets its content first, then the selected item is shown. If setupContentView itself reports the initial selection through the listener, showOrder runs twice with the same order, which is harmless. The reliance on an item being selected also stays; if getSelectedItem() returned null, reading its name would fail as it does now. I don't want to hide that here, because a sort menu without a selection is a mistake in the caller or the menu.

There are two small effects to accept. A pick now sets the text from getString, as setup already does, where the listener passes the resource id; for plain order names the characters are the same, and only styling inside a string resource would be lost. And because checkBox is public, a caller that writes its own text there would see it replaced on a configuration change as well as on the next pick. I think that is right, since the view owns this label.

The public surface doesn't move: setup keeps its signature, and menuItemListener keeps its name and declared type. The comments do need attention, though. The one on the listener speaks only of the button text, the one on setup describes the pairing that moves into showOrder, and the class comment should say that both strings follow the order on display. The rows inside the popup belong to the menu, and whether they pick up a new language is a separate question.

A test should extend the existing selection scenario: after setup, and again after selecting index 2, compare checkBox.getContentDescription() with acces_s_see formatted with the expected name. A second case should change the locale on the activity's resources, dispatch the configuration change to the view, and expect both strings in the new language. A third should dispatch one to a view that has never been set up, and expect no exception and an unchanged button.

@@ -1,11 +1,14 @@
 /*
  * Wraps a checkbox button and an icon into a view that opens a SortingMenu anchored on the
  * checkbox. initView inflates the layout, ties the icon's selected state to the checkbox and
- * builds the menu. setup then feeds in the orders and labels the button with the selected one.
+ * builds the menu. setup then feeds in the orders. From then on the button's text and content
+ * description both name the order on display, after a pick in the menu and after a change of
+ * configuration alike.
  */
 package com.veltevik.view.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,19 @@
     public SortingMenu menu;
 
     /**
-     * Whenever the menu reports a new item, the button text changes to that order's name. checkBox
-     * is only read when this fires, after initView has set it.
+     * The order the button names at the moment. It stays null until setup or the menu supplies
+     * the first one.
+     */
+    private SortingMenu.ORDER shownOrder;
+
+    /**
+     * Whenever the menu reports a new item, the button's text and content description change to
+     * that order's name. checkBox is only read when this fires, after initView has set it.
      */
     public AbsListPopupMenu.MenuItemChangeListener menuItemListener = new AbsListPopupMenu.MenuItemChangeListener<SortingMenu.ORDER>() {
         @Override
         public void onMenuItemChangeListener(int position, SortingMenu.ORDER item) {
-            checkBox.setText(item.getName());
+            showOrder(item);
         }
     };
 
@@ -61,20 +70,40 @@
         menu.setIcon(checkedIcon);
     }
 
+    /**
+     * A host that handles a language change itself keeps this view, so the strings read earlier
+     * have to be looked up again. Before the first order is shown there is nothing to refresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownOrder != null) {
+            showOrder(shownOrder);
+        }
+    }
+
     public SortingMenu getMenu() {
         return menu;
     }
 
     /**
-     * Relies on setupContentView leaving an item selected. The selected name becomes both the
-     * button text and the format argument of its content description.
+     * Relies on setupContentView leaving an item selected, which the button then shows.
      */
     public void setup(List<SortingMenu.ORDER> data){
         menu.setupContentView(new AbsListPopupMenu.Parameter<SortingMenu.ORDER>(data, menuItemListener));
-        String menuText = getContext().getString(menu.getSelectedItem().getName());
+        showOrder(menu.getSelectedItem());
+    }
+
+    /**
+     * Puts the order's name on the button and, as the format argument, into its content
+     * description. Every change of the order on display goes through here, so the two cannot
+     * name different orders.
+     */
+    private void showOrder(SortingMenu.ORDER order) {
+        shownOrder = order;
+
+        String menuText = getContext().getString(order.getName());
         checkBox.setText(menuText);
-
         checkBox.setContentDescription(getContext().getString(R.string.acces_s_see, menuText));
-
     }
 }
